The consensus matrix works out a standard deviation for every item pair when it is closed, but it keeps only two summary numbers. The per-pair values are thrown away. So there is no way to ask how reliable the consensus between two particular items is, or to write those error bars out next to the consensus values. After closing, the per-pair standard deviations should stay available. It should be possible to query them for any pair of items and to print them in the same layout and formats the consensus matrix already uses.

Today close() walks the upper triangle of the matrix. For each pair it reads the summed co-membership s from the matrix itself and the resampling count n from _count. When n is above 1 it computes (s - s*s/n)/(n-1), takes the square root when that is positive, and keeps the result in a local tmp. It adds tmp to sum and tmp*tmp to sum2, then overwrites the cell with s/n. When the loop ends, tmp has been used only for the two aggregates _stdev and _stdev2. The per-pair error bar the comment promises ("computes the standard deviation error bars") exists only for one loop iteration.

Take a pair resampled together four times that co-clustered three times. Today the cell ends at 0.75 and 0.5 goes into sum, and nothing else keeps that 0.5. A pair resampled together only once triggers the warning and its cell is set to 0. It adds nothing to either sum, and its missing error estimate is not recorded anywhere either.

I want to store each pair's deviation in a second SymmetricMatrix, the same way the class already keeps _count beside the inherited values. That matrix has the same size and the same linear triangle indexing that close() uses through getIndex(row,col). I can therefore write it with the same index i inside the existing loop, with no new loop and no new index arithmetic. _count is already read with getVal(i) and the inherited cells are written with setVal(i, ...), so the linear accessors are the natural fit.

I create this matrix at the start of close() and not in the constructor. It only has meaning once the data is final, and close() may run only once by its own assertion. Allocating it up front would add a third matrix's worth of memory to every matrix for the whole resampling phase. ConsensusClustering builds one matrix per K, so that cost is real. The new field stays null until close(), and every accessor asserts _close, just as getStdev() and getStdev2() do. So nothing can reach the null matrix. A short comment in the constructor points out that this third matrix is filled later. That way the constructor's description of what the class keeps stays accurate.

Inside the loop I store (float)tmp in the else branch, after the sqrt clamp, so a negative variance from rounding is stored as 0 just as it is summed as 0. In the count <= 1 branch I leave the freshly allocated 0 in place. The comment there currently says such a pair is "left out of the error sums". I extend it so it also says the pair's stored deviation stays 0. Otherwise a reader might assume an undefined value is marked some other way. _stdev, _stdev2 and the stored consensus values come out exactly as before, because the arithmetic and the order of the setVal calls do not change.

For querying, I add a package-level method alongside getVal(NodeInfo, NodeInfo). It takes two NodeInfo items, maps them through getIndex() and reads the stored deviation. It mirrors getVal, which is also package-level, and it asserts _close first. Under the example above, getVal on the pair gives 0.75 and the new query gives 0.5. For the once-resampled pair both give 0.

For output, print() builds the names array inline from getItems() by casting each item to ClusterInfo. A stdev printout needs the same names, so I move that loop into a small private helper that returns the array. Then print() and the new public stdev printer share it. print() behaves exactly as before: same names, same getMax() scaling, same call to super.print. The new printer asserts _close and calls print on the stdev matrix with those names, that matrix's own getMax() and the caller's format. It then lines up cell for cell with the consensus printout. The public print(out, names, maxV, format) and getMax() on SymmetricMatrix are probably available from this package, because the class already reaches them through super.

I considered computing the deviation on demand in the getter instead of storing it. That would work: close() replaces s with s/n in place, but _count still holds n, so s is n times the stored value and the variance can be recovered afterwards. It would need no extra memory, but it would duplicate the formula. I also considered reusing _count to hold the deviations after closing, since the counts are no longer needed. That would save memory, but it would quietly change the meaning of a field, and any later diagnostic that reads counts would break. A dedicated field is clearer.

Edge cases: the matrix for a K whose pairs all have count <= 1 produces an all-zero stdev matrix, so the printer passes a maximum of 0. The existing print() can already pass 0 in the same situation, so the shared print routine probably handles it. The ClusterInfo cast moves into the helper unchanged, so a non-ClusterInfo item still throws ClassCastException from both printers. Calling either new method before close() fails the assertion instead of hitting the null field. GeneWeaver calls getStdev, getStdev2 and print, and gets the same results as today.

A test should build a matrix over a few items. It should feed crisp memberships through update() so that one pair is counted four times with three co-memberships and another pair only once, then call close(). It should check that getVal gives 0.75 and the new query gives 0.5 for the first pair, and that both give 0 for the second. It should also check that _stdev matches what it was before the change, and that calling the query before close() trips the assertion.

@@ -20,7 +20,8 @@
     ConsensusMatrix(List items) {
         // The inherited matrix accumulates, for each item pair, the summed co-membership weight.
         // _count accumulates how often the pair was resampled together. close() divides the first
-        // by the second.
+        // by the second. _pairStdev is only created by close(), which fills it with the
+        // standard deviation of each pair.
         super(items.size(),0.0F);
         _items = items;
 	_count = new SymmetricMatrix(items.size(),0.0F);
@@ -36,6 +37,17 @@
     float getVal(NodeInfo i, NodeInfo j) {
         // Item indices from getIndex() must lie in 0..size()-1.
         return super.getVal(i.getIndex(), j.getIndex());
+    }
+
+    /** Get the standard deviation of the consensus value of a pair i,j of items.
+     * NOTE: this assumes that close() has been called on the consensus matrix.
+     * @param i,j the items to consider, must be a subset of items
+     * @return the per-pair standard deviation, or 0 if the pair was
+     * resampled together at most once.
+     */
+    float getValStdev(NodeInfo i, NodeInfo j) {
+        Assert.check(_close);
+        return _pairStdev.getVal(i.getIndex(), j.getIndex());
     }
     
     /** Get the standard deviation of the consensus matrix
@@ -182,6 +194,7 @@
         // close() may run only once, because it turns sums into fractions in place.
         Assert.check(!_close, "!_close");
 
+	_pairStdev = new SymmetricMatrix(size(),0.0F);
 	double sum = 0;
 	double sum2 = 0;
 	double tmp = 0;
@@ -192,6 +205,7 @@
 		// standard deviation of each value.
 		double count = _count.getVal(i);		
 		// A pair seen together at most once gets consensus 0 and is left out of the error sums.
+		// Its entry in _pairStdev keeps the initial value 0.
 		if (count <= 1) {
                     ErrorHandler.warning("_count.getVal(" +i +") = "+ count);
                     setVal(i,0.0F);
@@ -201,6 +215,7 @@
                     // deviation is 0.5.
                     tmp = (getVal(i) - getVal(i)*getVal(i)/count) / (count-1);
                     tmp = tmp > 0 ? Math.sqrt(tmp) : 0;
+                    _pairStdev.setVal(i, (float)tmp);
                     sum += tmp;
                     sum2 += tmp*tmp;
                     // The stored value becomes the fraction s/n, e.g. 3/4 = 0.75.
@@ -225,18 +240,35 @@
     /** Print a consensus matrix
      */
     public void print(PrintStream out, int format) {
+        String names[] = itemNames();
+        float maxV =  getMax();
+        super.print(out, names, maxV, format);
+    }
+
+    /** Print the per-pair standard deviations of a consensus matrix,
+     * laid out like print().
+     * NOTE: this assumes that close() has been called on the consensus matrix.
+     */
+    public void printStdev(PrintStream out, int format) {
+        Assert.check(_close);
+        _pairStdev.print(out, itemNames(), _pairStdev.getMax(), format);
+    }
+
+    /** Get the names of the items, in matrix order.
+     */
+    private String[] itemNames() {
         String names[] = new String[size()];
         for(int i=0; i<size(); i++) {
             // Items must be ClusterInfo objects, or the cast throws ClassCastException.
             names[i] = ((ClusterInfo)getItems().get(i)).getName();
         }
-        float maxV =  getMax();
-        super.print(out, names, maxV, format);
+        return names;
     }
 
 
     private List _items;
     private SymmetricMatrix _count;
+    private SymmetricMatrix _pairStdev;
 
     private boolean _close;
     private int _niterations;
